UserFollowStatus holds a uid as a signed int, yet its toString prints that uid as an unsigned number. Code that wants the printed value has to widen it by hand. For any uid above 2147483647, getUid returns a negative number, so comparing it with a uid held as a long silently fails. Let callers read the uid as its unsigned value, set it or build a complete status from such a value, and check beforehand whether a number fits. Numbers that do not fit must be refused, not truncated. The existing int accessors, printed text and wire layout stay as they are.

The class keeps the uid in a plain int field, and getUid hands that int back untouched. toString treats the same field differently: it casts to long and masks with 4294967295L, and its comment says that a uid of -1 prints as 4294967295. So the class already holds that a uid is an unsigned 32-bit number, but it only acts on that when it builds a string.

That leaves a gap for anyone who works with uids as longs. Take a uid of 3000000000. In the int field it is -1294967296, and getUid returns exactly that. If a caller compares the result with a long variable holding 3000000000, Java widens the int with its sign and the comparison is false, although both sides mean the same user. The printed form says 3000000000, which makes the mismatch harder to spot.

Going the other way is no better. setUid takes an int, so a caller with a long has to cast. For 3000000000 the cast is right, because the bits survive. For 4294967301 it is wrong: the cast keeps the low 32 bits and stores 5, which is a different user, and nothing complains. A small slip in the caller becomes a follow status attached to somebody else.

I want the unsigned reading to live in one place inside this class and to be open to callers. The first piece is getUnsignedUid, which returns the uid masked into the range 0 to 4294967295. toString then calls it in place of its own cast and mask. The appended value is still a long, so the text is identical: a raw uid of -1 still prints as 4294967295, and a raw uid of 7 still prints as 7. The comment there needs new wording, since the mask is no longer on that line.

The obvious alternative is to make getUid return a long, or to turn the field into a long. I rule that out because existing code builds these objects with the no-argument constructor and calls setUid and setStatus, and it passes lists of them through a typed parcel. A changed return type would break every caller that puts the result in an int. A wider field would also raise questions about the two 4-byte ints that the header comment describes. The int is the right storage; only the view of it is missing.

For writing, I add setUnsignedUid beside setUid. It refuses anything below 0 or above 4294967295 with an IllegalArgumentException, and only then casts and stores. Because the check comes before the assignment, a refused number leaves the earlier uid in place. With this, 3000000000 stores -1294967296 and reads back as 3000000000, while 4294967301 throws instead of becoming 5.

I choose a separate name over a second setUid that takes a long. With an overload, whether the range is checked would hang on the static type of the argument, and a negative int that is perfectly valid as a raw uid would be accepted or refused depending on whether it had been widened on the way. Two names make the caller say which form is meant. setUid keeps accepting every int, negative ones included, as it does now.

The same thinking decides how to build a complete object in one step. A constructor taking a long and an int looks tidy, but a call with two ints would compile against it, and a raw uid of -1 would widen to -1 and be refused. So I use a static method, fromUnsignedUid, whose name states what the first argument is. It goes through the no-argument constructor and the two setters, which means the range rule stays in one method. The status is passed on as given, because nothing about its meaning is in question here.

A caller may hold a long of doubtful origin and prefer to skip it over catching an exception. For that I expose the range test itself as fitsUid, and the setter uses the same test, so the answer and the refusal cannot drift apart. It says only that the number fits in 32 unsigned bits. It does not say that such a user exists, and 0 counts as fitting because it is the value a fresh object starts with.

The limit and the mask are the same number, 4294967295, so one private constant serves both. I note that in its comment, because a reader may otherwise wonder why a maximum is used in a bitwise and. I write it as a long literal in decimal, as toString has it today. The header comment also deserves a few more words, since it is where a reader learns how the uid is laid out, and it should now say which methods speak raw int and which speak unsigned long.

Nothing here touches how the object travels. size still returns 8, the field is still an int, and the values a uid can take in that field are the same as before. An object filled through the unsigned setter is bit for bit the one that a correct cast and setUid would give. Callers that never use the new methods should notice no difference at all.

A test should pin the boundaries. Setting 0, 2147483647, 2147483648 and 4294967295 should read back unchanged through getUnsignedUid, with getUid giving 0, 2147483647, -2147483648 and -1. Both -1 and 4294967296 should make fitsUid false and the setter throw, with the earlier uid still there afterwards. One case should call setUid(-1) and check that the unsigned reading and the printed text agree on 4294967295, and one should check that fromUnsignedUid carries the status through along with a high uid.

@@ -3,7 +3,9 @@
  * format, and a Parcel carries them between processes. marshall throws
  * UnsupportedOperationException, so the type can only be read from the wire, never written. size()
  * still reports 8 bytes, the two 4-byte ints that unmarshall reads. writeToParcel and the Parcel
- * constructor both use uid-then-status order.
+ * constructor both use uid-then-status order. A uid is an unsigned 32-bit number kept in a signed
+ * int: getUid and setUid work on the raw int, while getUnsignedUid, setUnsignedUid and
+ * fromUnsignedUid work on the same uid as a long from 0 to 4294967295.
  */
 package com.yy.sdk.module.fans;
 
@@ -24,6 +26,11 @@
 @Metadata
 public final class UserFollowStatus implements Marshallable, Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator((DefaultConstructorMarker) null);
+    /**
+     * Largest uid that fits in 32 unsigned bits. All of its low 32 bits are set, so it is also the
+     * mask that widens the raw int to its unsigned value.
+     */
+    private static final long MAX_UNSIGNED_UID = 4294967295L;
     private int status;
     private int uid;
 
@@ -54,6 +61,14 @@
         return this.uid;
     }
 
+    /**
+     * The uid as an unsigned number, from 0 to 4294967295. getUid gives the same 32 bits as a
+     * signed int, which is negative for every uid above 2147483647.
+     */
+    public final long getUnsignedUid() {
+        return ((long) this.uid) & MAX_UNSIGNED_UID;
+    }
+
     public ByteBuffer marshall(ByteBuffer out) {
         // The null check runs first, so a null buffer fails there before reaching the
         // unsupported-operation error.
@@ -69,14 +84,35 @@
         this.uid = value;
     }
 
+    /**
+     * Whether value can be stored as a uid without losing bits. This checks the range only, not
+     * whether such a user exists.
+     */
+    public static boolean fitsUid(long value) {
+        return value >= 0 && value <= MAX_UNSIGNED_UID;
+    }
+
+    /**
+     * Stores a uid given as an unsigned number. A value that does not fit is refused, since
+     * truncating it would silently name another user; the uid held before is then kept.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 4294967295
+     */
+    public final void setUnsignedUid(long value) {
+        if (!fitsUid(value)) {
+            throw new IllegalArgumentException("uid out of unsigned 32-bit range: " + value);
+        }
+        this.uid = (int) value;
+    }
+
     public int size() {
         return 8;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("UserFollowStatus{uid=");
-        // Masking prints uid as unsigned: a uid of -1 prints as 4294967295.
-        sb.append(((long) this.uid) & 4294967295L);
+        // The uid is printed as unsigned: a raw uid of -1 prints as 4294967295.
+        sb.append(getUnsignedUid());
         sb.append(", status=");
         sb.append(this.status);
         sb.append('}');
@@ -115,4 +151,18 @@
      */
     public UserFollowStatus() {
     }
+
+    /**
+     * Builds a follow status for a uid given as an unsigned number. This is a named method rather
+     * than a constructor because a raw int uid would widen to long without notice, and a negative
+     * one would then be refused.
+     *
+     * @throws IllegalArgumentException if uid is outside 0 to 4294967295
+     */
+    public static UserFollowStatus fromUnsignedUid(long uid, int status) {
+        UserFollowStatus result = new UserFollowStatus();
+        result.setUnsignedUid(uid);
+        result.setStatus(status);
+        return result;
+    }
 }
